The avatar picker always slides up 300 px and fades in over 200 ms, and always slides back down and fades out over 200 ms before it really closes. None of this can be changed. A screen that wants a quicker or longer motion, a different slide distance, or no animation at all has no way to get it. With animation off, closing should happen at once rather than after a delay. Callers that configure nothing must see exactly today's behaviour. A picker that was dismissed with animation and is later shown without it must still be visible.

Today the picker's motion is fixed in two private methods. `showAnimation` builds an `AnimatorSet` that plays alpha from 0f to 1f and translationY from 300f to 0f on the root view. `hideAnimation` does the reverse, alpha 1f to 0f and translationY 0f to 300f. Both call `setDuration(200)` and use an `AccelerateInterpolator`. `showAfter` always calls `showAnimation`. `dismiss` always calls `hideAnimation`, and the picker only goes away when that animation's `onAnimationEnd` calls `dismissImmediately`. The literals 200 and 300f appear in both methods and in their javadoc, and no caller can reach any of them.

That is a real gap for a picker whose main job, beyond inflating `view_custom_avatar`, is this entrance and exit. A screen may want a shorter motion to feel snappier, a longer slide on a tall device, or no animation, for example when the sheet has to vanish at once before navigating away. As it stands, every `dismiss` leaves the dialog on screen for 200 ms whether the caller wants that or not.

I want three small public settings: whether the animation runs, how long it runs in milliseconds, and how far below rest in pixels the view starts and ends. The two numbers become fields that default to 200 and 300f, held in named constants. `showAnimation` and `hideAnimation` read those fields where they now use the literals. Defaults equal to today's values mean the fragment that builds an `AvatarPicker` and calls `dismiss` without configuring anything keeps the same behaviour.

I considered making duration and distance constructor parameters. That would force every caller to pass them and would need a second constructor to keep the existing one. The settings are optional tuning, so plain setters that apply from the next show or dismiss fit better. I also considered letting callers pass their own `Animator`, but that goes well beyond the request and would scatter knowledge of the root view's properties.

The off switch needs care in two places. In `dismiss`, when animation is off, I call `dismissImmediately` directly instead of `hideAnimation`. That is the same call the animation listener makes at the end, so the close path is the one the class already relies on, just without the 200 ms wait. In `showAfter`, skipping `showAnimation` alone is not enough. `hideAnimation` leaves the root view at alpha 0 and translationY equal to the slide distance, and nothing resets those values. If the same instance was dismissed with animation and is then switched off and shown again, which is plausible since the fragment holds the picker in a final local and probably reuses such instances, the root view would stay invisible and pushed down. So the no-animation branch sets alpha to 1f and translationY to 0f before returning. With animation on, `showAnimation` already starts from explicit values (alpha 0f, translationY at the slide distance), so that branch needs no reset.

Duration validation: `Animator.setDuration` throws `IllegalArgumentException` for a negative value. If I stored a negative duration without checking, the failure would appear only later, inside `show` or `dismiss`, far from the mistake. I reject negatives in the setter with an `IllegalArgumentException` that names the parameter, so the error points at the bad configuration. Zero is allowed. An `AnimatorSet` with duration 0 jumps to its end values and still fires `onAnimationEnd`, so dismiss still closes. That is close to turning the animation off, but it keeps the listener path.

Slide distance needs no bounds. A negative value is meaningful: the view slides in from above and leaves upward. Zero gives a pure fade. Both work with `ObjectAnimator.ofFloat` on translationY, so I accept any float. I keep the `AccelerateInterpolator` as it is. Changing the easing is not part of this request, and the defaults must reproduce the current motion exactly.

Examples. With defaults, `show` plays alpha 0f→1f and translationY 300f→0f over 200 ms, and `dismiss` plays alpha 1f→0f and translationY 0f→300f over 200 ms, then closes. That is identical to today. After `setAnimationDuration(120)` and `setSlideDistance(600f)`, `show` plays translationY 600f→0f over 120 ms, and `dismiss` plays 0f→600f over 120 ms before `dismissImmediately`. After `setAnimationEnabled(false)`, `dismiss` calls `dismissImmediately` at once with no animator, and a later `show` puts the root view at alpha 1f and translationY 0f without animating. Before this change there was no way to get either of the last two results.

The values are read when each animation starts, not when it is built in advance. Changing the duration between show and dismiss therefore affects only the dismiss. Changing it while a hide is already running does not touch that animator. That is the simplest rule and it matches how the literals behave today.

Comments have to follow the code. The file header says `dismiss` is redirected into an exit animation and the real close comes from `dismissImmediately` afterwards, which is now true only while animation is on, so I qualify it. The comment in `dismiss` says the picker closes 200 ms later, which becomes wrong for both custom durations and the off switch. The javadoc on `showAnimation` and `hideAnimation` mentions 200 ms and 300 px and will now refer to the configured duration and distance.

Overall I touch the header comment, a block of constants and fields at the top of the class, `showAfter`, `dismiss`, the setters placed just before `showAnimation` along with that method's own lines, and the corresponding lines of `hideAnimation`. Nothing public is renamed or removed, and the constructor is unchanged.

A test should cover four things. With defaults, the animators built by show and dismiss carry duration 200 and translationY endpoints 300f and 0f. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the old value in place. With animation disabled, `dismiss` reaches `dismissImmediately` synchronously. A show with animation disabled after an animated dismiss leaves the root view at alpha 1f and translationY 0f.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom avatar layout as a bottom picker that fades in while sliding up, and fades out
  * while sliding down. It passes OptionPicker an empty option array and returns null for the header
- * and footer, so only the inflated center view appears. dismiss is redirected into an exit
- * animation, and the real close comes from dismissImmediately once that animation ends.
+ * and footer, so only the inflated center view appears. While animation is on, dismiss is
+ * redirected into an exit animation, and the real close comes from dismissImmediately once that
+ * animation ends. Duration and slide distance can be tuned, and animation can be turned off.
  */
 package com.fenlalia.xuanpan.widget.picker;
 
@@ -22,6 +23,13 @@
 import com.fenlalia.xuanpan.R;
 
 public class AvatarPicker extends OptionPicker{
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private static final float DEFAULT_SLIDE_DISTANCE = 300f;
+
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
     public AvatarPicker(Activity activity) {
         super(activity, new String[]{
 
@@ -33,15 +41,27 @@
 
     @Override
     protected void showAfter() {
-        // Every show starts the entrance animation on the root view.
-        showAnimation();
+        // Every show starts the entrance animation on the root view, unless animation is off.
+        if (animationEnabled) {
+            showAnimation();
+        } else {
+            // An earlier animated dismiss leaves the root view faded out and pushed down, so put
+            // it back at rest before showing it without animation.
+            ViewGroup rootView = getRootView();
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+        }
     }
 
     @Override
     public void dismiss() {
-        // This only starts the exit animation; the picker actually closes 200 ms later in
-        // onAnimationEnd.
-        hideAnimation();
+        // With animation on, this only starts the exit animation; the picker actually closes once
+        // it ends, in onAnimationEnd. With animation off, the picker closes right away.
+        if (animationEnabled) {
+            hideAnimation();
+        } else {
+            dismissImmediately();
+        }
     }
 
     @NonNull
@@ -67,29 +87,57 @@
     }
 
     /**
-     * Over 200 ms, alpha goes from 0 to 1 while translationY goes from 300 px below rest to 0.
+     * Turns the slide-and-fade animation on or off. When off, the picker shows and closes at once.
+     * On by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets how long the show and hide animations run, in milliseconds. Defaults to 200.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how far below its resting place, in pixels, the picker starts when showing and ends
+     * when hiding. Defaults to 300.
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Over the configured duration, alpha goes from 0 to 1 while translationY goes from the
+     * configured slide distance below rest to 0.
      */
     private void showAnimation() {//显示动画
         ViewGroup rootView = getRootView();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .playTogether(ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(rootView, "translationY", 300f,0f));
-        animatorSet.setDuration(200);
+                        ObjectAnimator.ofFloat(rootView, "translationY", slideDistance, 0f));
+        animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
     }
 
     /**
-     * The exact reverse of showAnimation: alpha 1 to 0 and translationY 0 to 300 px, over 200 ms.
+     * The exact reverse of showAnimation: alpha 1 to 0 and translationY 0 to the configured slide
+     * distance, over the configured duration.
      */
     private void hideAnimation() {//隐藏动画
         ViewGroup rootView = getRootView();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .playTogether(ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(rootView, "translationY", 0f, 300f));
-        animatorSet.setDuration(200);
+                        ObjectAnimator.ofFloat(rootView, "translationY", 0f, slideDistance));
+        animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
